When an OpenWeatherMap condition ID has no mapping, the converter quietly returns the "no data" code 3200. The watch face then shows "no data" and leaves no trace of which ID caused it. Unmapped IDs should be reported, with nonsensical IDs told apart from real but unknown ones.

The converter is a chain of range checks. Anything that matches none of them reaches the final `return 3200`. The comment above it lists the gaps that end there: 505-510, 532-599, 772-780, 805-899, 907-950, and negative values. That fallback is the only place where an ID gets no mapping at all. A condition the provider adds later looks exactly like a malformed value, and neither leaves any record. The weather service passes in the raw `id` from the first `weather` entry, so the ID is the one detail worth keeping.

I want a warning at the fallback and nowhere else. Logging every mapped result would drown the signal, and callers only care about the rare misses. The logger is `java.util.logging.Logger` rather than the Android logging class. The conversion is exercised by plain JVM unit tests, and the existing test already calls it with 505, which reaches the fallback. A platform logging call there would probably fail under local tests that have no mocked framework. The standard-library logger works in both places and needs only one import.

The message separates non-positive IDs from unmapped positive ones. OpenWeatherMap condition IDs are three-digit positive numbers, so zero or a negative value points to bad input. A positive ID outside the table more likely means a new provider code that needs a mapping. The return value stays 3200 in both branches, so every caller and every existing assertion gets the same result.

Examples. Today 505 returns 3200 silently. Afterwards it still returns 3200 and logs "Unmapped OpenWeatherMap condition ID 505, using 3200". An input of -1 returns 3200 and logs "Non-positive OpenWeatherMap condition ID -1, using 3200". Mapped IDs such as 500 (11) and 522 (12) return as before and log nothing. A test could attach a handler to the logger and assert that exactly one warning appears for 505 and none for 500.

@@ -1,10 +1,18 @@
 package com.peltera.watchface.blackleather.weather.OpenWeather;
+
+import java.util.logging.Logger;
 
 /**
  * Maps an OpenWeatherMap condition ID to the internal condition code. Ranges are inclusive and
  * checked top to bottom, and the first match wins.
  */
 public class ConvertCondition {
+    /**
+     * Reports condition IDs that fall through to the "no data" code, so unmapped provider codes
+     * can be spotted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConvertCondition.class.getName());
+
     /*
      * Конвертация ID погодного условия OpenWeatherMap во внутренний ID погодного условия
      */
@@ -143,6 +151,12 @@
         // Нет данных
         // Any ID outside the listed ranges falls through to 3200, including gaps such as
         // 505-510, 532-599, 772-780, 805-899 and 907-950, and negative values.
+        // The unmatched ID is logged; non-positive IDs point to bad input rather than a new code.
+        if (PelteraID <= 0) {
+            LOGGER.warning("Non-positive OpenWeatherMap condition ID " + PelteraID + ", using 3200");
+        } else {
+            LOGGER.warning("Unmapped OpenWeatherMap condition ID " + PelteraID + ", using 3200");
+        }
         return 3200;
     }
 }
